The notifications list labels every row with an absolute stamp such as "03/14/24 9:05 AM", even for something that arrived a few minutes ago. Users then have to compare it with the clock to tell how fresh an alert is. Notifications from the past day should read relative to now, like "5 minutes ago" in the device language. Older ones should keep the current absolute format. While the screen stays open, those relative labels should keep up with the clock rather than freezing at the moment the list was drawn.

Today the date label is filled inside the adapter's getView. When a model has a notification date, a new SimpleDateFormat with the pattern "MM/dd/yy h:mm a" formats it, and the label is made visible. When there is no date, the label is set to GONE. The format ignores how old the notification is. A row from two minutes ago and a row from last spring look alike, and recency is the thing someone checking alerts cares about most.

The platform already turns a time span into localised words. DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns phrases like "5 minutes ago" or "3 hours ago" in the device language. Using it means I add no string resources and write no plural rules of my own. I pass MINUTE_IN_MILLIS as the resolution, because the row never needs seconds.

Relative phrasing only helps for recent items. "412 days ago" is worse than a real date. So I bound it with a window of one day, held in a constant, RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS. A notification whose age, now minus its time, is at least zero and below that window gets the relative text. Anything older keeps the existing absolute pattern, unchanged, along with its existing comment about two-digit month, day and year and 12-hour time. Take a notification stamped five minutes before the row is drawn. Today it shows its absolute date and time; with the change it shows "5 minutes ago" on an English device. A notification from three days earlier shows the same absolute string before and after.

The age check has to handle a timestamp later than the device clock, which can happen when server and phone disagree. The age is then negative. Relative phrasing would read "in 2 minutes", which is nonsense for something that has already arrived. So a negative age also falls back to the absolute format. Once the clock catches up and the age becomes non-negative, the row moves into the relative branch on its next redraw.

I move the formatting out of getView into a small activity method, formatNotificationDate, which takes the Date and a "now" in milliseconds. The inside/outside decision goes in isRelativeTime(time, now). Passing "now" in, rather than reading the clock inside, makes both easy to test with fixed values. getView passes System.currentTimeMillis(). The visibility handling and the null check around it stay exactly as they are, so rows without a date still collapse their label.

A relative label goes stale in a way an absolute one does not. Left alone, "5 minutes ago" would still say that half an hour later if the user keeps the screen open. Today nothing redraws the list except a successful reload in onSuccess, and onError does nothing. So I need a periodic redraw while the activity is visible. I use a Handler on the main looper and a Runnable that calls adapter.notifyDataSetChanged() and reposts itself every RELATIVE_TIME_REFRESH_INTERVAL, which is one minute to match the resolution. notifyDataSetChanged is already how this screen redraws, and the adapter shares its backing list with notificationsData, so no data has to move.

I could refresh by calling loadNotifications on a timer instead. That would hit the manager's reload every minute just to update text that depends only on the clock, and it would also rewrite the saved last-notification time each time. A local redraw is the right tool.

Lifecycle matters for the ticker. I start it in onResume, after the existing loadNotifications call, and I remove any pending callback before posting. That way a resume never stacks a second ticker on the first. I post it with no delay, so the first run happens right away. This matters when the user comes back after an hour away: the rows still carry labels from when they were last drawn. If the reload fails, onError leaves the list as it was, and without an immediate redraw those labels would stay wrong for up to a minute. I add an onPause override that calls super.onPause() and removes the callback. There is nothing visible to redraw while paused, and a pending Runnable would keep the activity referenced from the main looper's queue. onPause is protected in the framework, and widening it to public matches how onResume is already declared here.

Redrawing every minute when no row is recent is wasted work, since absolute dates never change. So the ticker only calls notifyDataSetChanged when hasRelativeTimeRows() finds a dated model whose age is non-negative and within the window. It reposts itself either way, so a notification that arrives later is still covered. There is a trap at the window's edge. A row that was "23 hours ago" at the previous tick may now be just past one day old. If the check used the bare window, the ticker would see no relative rows, skip the redraw, and leave that stale relative label in place for good. So the check allows one extra refresh interval beyond the window. The crossing row gets one final redraw in which formatNotificationDate gives it the absolute date, and after that it no longer counts.

The ticker reads adapter and notificationsData. Both are assigned in onCreate, and onResume always follows onCreate, so they are set before the first run. The Handler is a final field built with Looper.getMainLooper(), which is valid at construction time, so nothing depends on order inside onCreate. The saved preference is untouched: onSuccess still stores latest.getNotificationDate().getTime() under the same key, so other code reading that Long sees no difference.

A few imports come with this: Handler and Looper from android.os, DateUtils from android.text.format, and java.util.Date for the helper's parameter. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about relative labels and the minute refresh. Otherwise it would be incomplete.

A test should fix "now" and check isRelativeTime at its bounds. An age of zero is relative. An age of one millisecond under a day is relative. An age of exactly a day is not, because the comparison is strict. A negative age is not. For formatNotificationDate it should check that an input three days old gives the same string the "MM/dd/yy h:mm a" pattern gives, and that an input a few minutes old gives what DateUtils returns for the same arguments. I would not hard-code the English phrase, because it depends on locale. Under a minute old, the output is whatever the platform gives at minute resolution, and comparing against DateUtils directly covers that case too. For the ticker, a test should check that hasRelativeTimeRows is true for a row just past one day old but less than a minute over, false for one well past that, and false for an empty list. It should also check that pausing removes the pending callback.

Nothing changes for callers. The other screens only start this activity by class, with an Intent or as a drawer entry target, and none of the public names or the intent extra they rely on change.

@@ -4,11 +4,17 @@
  * hands that same list to the adapter, so the list appears at once. onResume then asks the manager
  * to reload. On success the list is refilled in place, the adapter is told to redraw, and the
  * newest notification's time is saved to preferences.
+ * Notifications from the past day show their time relative to now ("5 minutes ago"), and those
+ * labels are redrawn once a minute while the screen is in the foreground; older ones keep the
+ * absolute date.
  */
 package com.renviro.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Notifications extends BaseActivity
 {
@@ -35,6 +42,33 @@
 	protected ArrayList<NotificationModel> notificationsData;
 	protected NotificationAdapter adapter;
 	Toolbar actionBar;
+
+	/**
+	 * Notifications younger than this are labelled relative to now; older ones get the absolute
+	 * date and time.
+	 */
+	protected static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Relative labels such as "5 minutes ago" go stale while the screen stays open, so the list is
+	 * redrawn this often while the activity is in the foreground.
+	 */
+	protected static final long RELATIVE_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler relativeTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relativeTimeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only redraw when a row actually carries a relative label; absolute dates never change.
+			if (hasRelativeTimeRows())
+			{
+				adapter.notifyDataSetChanged();
+			}
+			relativeTimeHandler.postDelayed(this, RELATIVE_TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +106,21 @@
 		// Runs on every return to the foreground, not just the first, so notifications that
 		// arrived while away are picked up.
 		loadNotifications();
+
+		// Redraw relative labels right away, since they may have gone stale while away, then
+		// once a minute. Removing first keeps a second onResume from stacking two tickers.
+		relativeTimeHandler.removeCallbacks(relativeTimeTicker);
+		relativeTimeHandler.post(relativeTimeTicker);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Nothing is visible to redraw while paused, and a pending ticker would keep the
+		// activity referenced by the main looper's queue.
+		relativeTimeHandler.removeCallbacks(relativeTimeTicker);
 	}
 
 	protected void loadNotifications()
@@ -149,10 +198,7 @@
 
 			if (model.getNotificationDate() != null)
 			{
-				// The pattern gives a two-digit month, day and year followed by 12-hour time and
-				// an AM/PM marker.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a");
-				holder.dateLabel.setText(sdf.format(model.getNotificationDate()));
+				holder.dateLabel.setText(formatNotificationDate(model.getNotificationDate(), System.currentTimeMillis()));
 				holder.dateLabel.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -171,6 +217,51 @@
 		TextView dateLabel;
 	}
 
+	/**
+	 * Formats a notification time for its row. Times within RELATIVE_TIME_WINDOW before now read as
+	 * a relative span in the device language; anything older, or stamped in the future because of
+	 * clock differences, falls back to the absolute date.
+	 */
+	protected String formatNotificationDate(Date date, long now)
+	{
+		long time = date.getTime();
+		if (isRelativeTime(time, now))
+		{
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+
+		// The pattern gives a two-digit month, day and year followed by 12-hour time and
+		// an AM/PM marker.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a");
+		return sdf.format(date);
+	}
+
+	protected boolean isRelativeTime(long time, long now)
+	{
+		long age = now - time;
+		return age >= 0 && age < RELATIVE_TIME_WINDOW;
+	}
+
+	protected boolean hasRelativeTimeRows()
+	{
+		long now = System.currentTimeMillis();
+		for (NotificationModel model : notificationsData)
+		{
+			if (model.getNotificationDate() == null)
+			{
+				continue;
+			}
+			// A row that left the window since the last tick still shows its relative label, so
+			// one extra interval is allowed for it to be redrawn with the absolute date.
+			long age = now - model.getNotificationDate().getTime();
+			if (age >= 0 && age < RELATIVE_TIME_WINDOW + RELATIVE_TIME_REFRESH_INTERVAL)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void slideLeft()
 	{
